The point layer swallows nearly every anomaly without a trace. Flagging, restyling, showing or hiding, setting data on, refreshing, removing or deleting a point whose id the layer does not hold does nothing and says nothing. Re-adding an id replaces the old point without destroying it. Flagging a second point leaves the first one selected. Decluttering hides points without saying which ones or why, and a bad "covered" payload is reported without the payload itself. When markers vanish or refuse to change on the map, there is nothing to go on. Each of these should leave a log record naming the layer, the ids involved and the relevant state. Behaviour and return values must stay exactly as they are.

The layer is a thin wrapper around a map of ids to PointItem objects. Almost every public operation looks the item up with items.get and acts only under `if (pointItem != null)`. No lookup has an else branch for a missing item. setFlag, setItemData, refreshItem, setItemVisible and updateItemStyle all return quietly when the id is unknown. removeItem does the same, and deleteItem only reports it through its false return. The overlay manager feeds these methods ids that come straight from incoming requests. So a stale or mistyped id shows up on screen as "nothing happened", and nothing in the code records that the request went nowhere.

Several other places hide state changes a maintainer would want to see. addItem calls items.put and throws away the return value. If an id is added twice, the earlier PointItem drops out of the map without destroy or hide, so its marker most likely stays on the map with nothing left to remove it. setFlag sets selected on one item and never clears any other. findSelectedItemId returns the first selected item the HashMap iteration meets, so two flagged items make the answer depend on hash order. parseCovered passes a JSONException to ErrorLogger.log, but neither the offending string nor the fact that covered keeps its previous value is recorded.

declutter is the most opaque part. It sorts items by distance to the center and marks any item that overlaps a nearer shown one as hidden. Then it calls show or hide on every item. It does all this only when covered, visible and at least two items hold together, and otherwise does nothing. Both outcomes are silent. "Why is this point missing?" cannot be told apart from "declutter never ran because covered was false". Since declutter runs from addItem and show, and the manager calls it with a camera target, it probably runs often. That also makes its cost worth measuring.

I want the plain java.util.logging Logger from the standard library, kept as one static LOGGER in the class. The only existing logging hook is ErrorLogger.log, and it is only ever called with an exception. I do not want to guess at other signatures it may have. I also do not want to pull in a platform logging class the file does not already use. ErrorLogger.log(e) stays in parseCovered exactly as it is, so whatever collects those errors today still gets them. The new warning sits beside it.

The missing-id case repeats in seven methods, so I want one small private helper. It takes the operation name and the id and writes a WARNING with the layer id and the current item count. Each of those methods gains an else branch that calls it. deleteItem calls it just before its existing `return false`, and the return value does not change. I log the count rather than the full key set, because a group can hold many points and a warning line should stay short. The helper checks isLoggable first, so no string is built when warnings are switched off.

setItemVisible deserves a second look, because addItem, show and hide call it internally. addItem calls it right after put, with the id it just stored. show and hide iterate over items.keySet(). So the internal calls always hit an existing item and the new warning never fires from them. It fires only for outside callers, which is the case I want.

Levels follow how unusual each event is. Unknown ids, an addItem that replaces a live item, and a flag while another item is still selected are WARNING, since each points at a real inconsistency. A payload that cannot be parsed is logged at WARNING with the exception attached. Routine state changes are FINE: clear with the number of items destroyed, show and hide with the item count, setMode with the mode and the count, removeItem and deleteItem success, and updateItemStyle with its three style values. The manager passes -1 for style fields missing from the request, so seeing those values in the log is useful. The reason declutter was skipped is FINER, and each overlap pair found during declutter is FINEST, since those can be numerous.

For addItem I keep what put returns. If it is non-null and not the same object, I log that the old item was replaced without being destroyed. I deliberately do not destroy it. That would change what callers see, and the task is to make the situation visible, not to decide its fix. The identity check avoids a false warning if the very same PointItem is added again.

In setFlag, when the item exists, I call findSelectedItemId before selecting. If it returns a real id different from the one being flagged, I warn that the earlier item is still selected. This reuses the method the javadoc already ties to flagging, and that javadoc stays true. One edge case remains. If two items are already selected and the one found first happens to be the target itself, no warning appears. That only affects a state an earlier setFlag has already warned about, so I accept it.

Inside declutter I keep the algorithm untouched. Before the main condition, a FINER record states why it is skipped, showing covered, visible and the item count. It is guarded so the condition is only evaluated for logging when FINER is on. Inside the branch I take System.nanoTime() after setting the center. Each time an overlap flips an entry of zArr to false, FINEST names both ids. While applying visibility I collect the ids of hidden items into a list. At the end one FINE record gives the center, how many of size items were shown, the hidden ids, and the elapsed microseconds. The sort, the overlap loop and the order of show and hide calls are exactly as before. The comment above the method stays accurate.

Take a layer with layerId 7 holding items 3 and 5. A call to setFlag(9) today leaves both items alone and produces nothing. Afterwards it still leaves them alone and logs "PointLayer 7: setFlag(9) ignored, no such item among 2 items". If item 3 is already selected and setFlag(5) arrives, both end up selected, as today. Now there is also a warning that item 5 is being flagged while item 3 is still selected.

Now take a covered, visible layer with items 1, 2 and 3 sorted in that order by distance, where 2 overlaps 1 and 3 overlaps nothing. Today items 1 and 3 are shown and item 2 is hidden with no record. Afterwards the same calls happen. At FINEST a line says item 2 overlaps nearer item 1. At FINE a line says declutter around the given center showed 2 of 3 items, hid [2], followed by the time taken. If covered is false, the same call shows and hides nothing, as today, and at FINER says it was skipped with covered=false, visible=true, items=3.

No caller-visible result moves. deleteItem still returns true or false in the same cases and findSelectedItemId is untouched. parseCovered still sets covered the same way and still hands the exception to ErrorLogger. The added calls on hot paths are System.nanoTime() and the hidden-id list inside declutter, and findSelectedItemId inside setFlag, a single pass over the items on an operation that runs per user action. The imports gain java.util.logging.Level and Logger and nothing else.

A test should attach a handler to the class logger and check a few things. Each unknown-id operation emits exactly one WARNING and leaves the items map unchanged. deleteItem with an unknown id still returns false. Re-adding a different PointItem under an existing id warns, while re-adding the same instance does not. Finally, for a fixed set of overlapping items, the hidden-id list in the FINE declutter record matches the items on which hide was called.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,15 @@
     public int mode;
     public DistanceComparator distanceComparator = new DistanceComparator();
 
+    private static final Logger LOGGER = Logger.getLogger(PointLayer.class.getName());
+
+    private void logMissingItem(String operation, int itemId) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("PointLayer " + this.layerId + ": " + operation + "(" + itemId
+                    + ") ignored, no such item among " + this.items.size() + " items");
+        }
+    }
+
     public class DistanceComparator implements Comparator<PointItem> {
         public LatLng center;
 
@@ -57,17 +68,25 @@
     }
 
     public void addItem(PointItem pointItem) {
-        this.items.put(pointItem.getId(), pointItem);
+        PointItem previous = this.items.put(pointItem.getId(), pointItem);
+        if (previous != null && previous != pointItem) {
+            LOGGER.warning("PointLayer " + this.layerId + ": addItem replaced existing item " + pointItem.getId()
+                    + " without destroying it");
+        }
         setItemVisible(pointItem.getId(), this.visible);
         declutter(this.map.getCameraPosition().target);
     }
 
     public void clear() {
+        int count = this.items.size();
         for (Integer intValue : this.items.keySet()) {
             this.items.get(Integer.valueOf(intValue.intValue())).destroy();
         }
         this.items.clear();
         this.visible = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PointLayer " + this.layerId + ": cleared, destroyed " + count + " items");
+        }
     }
 
     @Override
@@ -76,6 +95,9 @@
             setItemVisible(intValue.intValue(), true);
         }
         this.visible = true;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PointLayer " + this.layerId + ": shown with " + this.items.size() + " items");
+        }
         declutter(this.map.getCameraPosition().target);
     }
 
@@ -85,6 +107,9 @@
             setItemVisible(intValue.intValue(), false);
         }
         this.visible = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PointLayer " + this.layerId + ": hidden with " + this.items.size() + " items");
+        }
     }
 
     public Layer findLayer(int i) {
@@ -97,7 +122,12 @@
     public void parseCovered(String str) {
         try {
             this.covered = new JSONObject(str).optInt("covered", 0) == 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PointLayer " + this.layerId + ": covered=" + this.covered);
+            }
         } catch (JSONException e) {
+            LOGGER.log(Level.WARNING, "PointLayer " + this.layerId + ": cannot parse covered from " + str
+                    + ", keeping covered=" + this.covered, e);
             ErrorLogger.log(e);
         }
     }
@@ -108,7 +138,14 @@
     public void setFlag(int itemId) {
         PointItem pointItem = this.items.get(itemId);
         if (pointItem != null) {
+            int previousId = findSelectedItemId();
+            if (previousId != -1 && previousId != itemId) {
+                LOGGER.warning("PointLayer " + this.layerId + ": flagging item " + itemId + " while item "
+                        + previousId + " is still selected");
+            }
             pointItem.setSelected(true);
+        } else {
+            logMissingItem("setFlag", itemId);
         }
     }
 
@@ -120,12 +157,17 @@
         for (PointItem pointItem : this.items.values()) {
             pointItem.setMode(mode);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("PointLayer " + this.layerId + ": mode " + mode + " applied to " + this.items.size() + " items");
+        }
     }
 
     public void setItemData(int i, String str) {
         PointItem pointItem = this.items.get(Integer.valueOf(i));
         if (pointItem != null) {
             pointItem.setData(str);
+        } else {
+            logMissingItem("setItemData", i);
         }
     }
 
@@ -139,13 +181,20 @@
         PointItem pointItem = this.items.get(Integer.valueOf(i));
         if (pointItem != null) {
             pointItem.refresh();
+        } else {
+            logMissingItem("refreshItem", i);
         }
     }
 
     // Sorts items by distance to the given center and hides any item overlapped by a nearer visible one.
     public void declutter(LatLng latLng) {
+        if (LOGGER.isLoggable(Level.FINER) && !(this.covered && this.visible && this.items.size() >= 2)) {
+            LOGGER.finer("PointLayer " + this.layerId + ": declutter skipped (covered=" + this.covered
+                    + ", visible=" + this.visible + ", items=" + this.items.size() + ")");
+        }
         if (this.covered && this.visible && this.items.size() >= 2) {
             this.distanceComparator.setCenter(latLng);
+            long startNanos = System.nanoTime();
             List arrayList = new ArrayList();
             arrayList.addAll(this.items.values());
             Collections.sort(arrayList, this.distanceComparator);
@@ -162,18 +211,30 @@
                         PointItem pointItem2 = (PointItem) arrayList.get(i3);
                         if (zArr[i3] && pointItem.overlaps(pointItem2)) {
                             zArr[i3] = false;
+                            if (LOGGER.isLoggable(Level.FINEST)) {
+                                LOGGER.finest("PointLayer " + this.layerId + ": item " + pointItem2.getId()
+                                        + " overlaps nearer item " + pointItem.getId() + ", hiding it");
+                            }
                         }
                     }
                 }
                 i2++;
             }
+            List<Integer> hiddenIds = new ArrayList<>();
             for (int i4 = 0; i4 < size; i4++) {
                 PointItem pointItem3 = (PointItem) arrayList.get(i4);
                 if (zArr[i4]) {
                     pointItem3.show();
                 } else {
                     pointItem3.hide();
+                    hiddenIds.add(pointItem3.getId());
                 }
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+                LOGGER.fine("PointLayer " + this.layerId + ": declutter around " + latLng + " showed "
+                        + (size - hiddenIds.size()) + " of " + size + " items, hid " + hiddenIds
+                        + " in " + elapsedMicros + " us");
             }
         }
     }
@@ -182,6 +243,11 @@
         PointItem pointItem = this.items.remove(Integer.valueOf(i));
         if (pointItem != null) {
             pointItem.hide();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PointLayer " + this.layerId + ": removed item " + i + " (hidden, not destroyed)");
+            }
+        } else {
+            logMissingItem("removeItem", i);
         }
     }
 
@@ -190,8 +256,12 @@
         if (pointItem != null) {
             pointItem.destroy();
             this.items.remove(Integer.valueOf(i));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PointLayer " + this.layerId + ": deleted item " + i);
+            }
             return true;
         }
+        logMissingItem("deleteItem", i);
         return false;
     }
 
@@ -212,6 +282,8 @@
             } else {
                 pointItem.hide();
             }
+        } else {
+            logMissingItem("setItemVisible", i);
         }
     }
 
@@ -219,6 +291,12 @@
         PointItem pointItem = this.items.get(Integer.valueOf(i));
         if (pointItem != null) {
             pointItem.updateStyle(i2, i3, i4);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("PointLayer " + this.layerId + ": item " + i + " style updated ("
+                        + i2 + ", " + i3 + ", " + i4 + ")");
+            }
+        } else {
+            logMissingItem("updateItemStyle", i);
         }
     }
 }
